While a call runs, music or a video from another app keeps playing over the other side's voice, because the call never tells the system that it needs the sound. An incoming phone call also goes unnoticed: the loudspeaker stays as the call set it, and nothing puts the user's speaker and microphone choices back afterwards.

Other apps should pause while a call's media run and be free to resume when it is released. A temporary interruption should get the audio, and the call should then return to what the user chose. Apps that want other sound to play on need a way to say so.

Today the only audio handling around a call is two switches on the system's AudioManager. `create` ends with `setAudioDevice`, which turns the speakerphone on for call type 2 and off otherwise, and `release` unmutes the microphone and turns the speakerphone off. Nothing in either place asks for audio focus, and focus is how Android apps agree on who may play. A music player that behaves well pauses when it loses focus, but here it never loses it, so it has no reason to stop.

The same gap works in the other direction. When the phone rings in the middle of a call, the system takes focus for the telephone and tells the previous holder. Since the call never held it, it hears nothing. The speakerphone stays where the call put it, and the phone call may then change the speaker or the microphone mute for itself. Both are device-wide settings, so once the phone call is over the call can be left with a route or a mute that its user did not choose.

The natural span for the focus is from `create` to `release`, because that is when the call's media run. I considered taking it as soon as a call is placed or comes in, but a call that is refused or cancelled would then interrupt music for nothing. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the voice call stream: a transient request tells the other app that the sound comes back, so a player is likely to resume when the focus is abandoned. A plain `AUDIOFOCUS_GAIN` would tell it to stop for good.

For the request itself I use the older `requestAudioFocus` overload with a listener, a stream and a duration hint. The newer request object needs Android 8, and I don't know the lowest version this library supports. The older form is deprecated but works across versions, needs no extra import and, unlike the speaker switch, no permission.

An interruption needs more thought than the request. My first idea is to mute the microphone on a transient loss, but `setMicrophoneMute` acts on the whole device, so it could silence the user in the phone call they have just answered. Forcing an unmute would be worse: a user who has muted themselves would be heard again the moment the phone rings. So the microphone stays as it is on a loss. The speakerphone does go off, which keeps the call's voice from blaring over the other app, and the user's choice is kept in `audioDevice`.

While `audioInterrupted` is true, `setAudioDevice` records the new choice but leaves the speakerphone alone, because the route then belongs to the other app. The call page asks `getAudioDevice` whether the device is the speaker, and that keeps answering with the user's choice. `setLocalAudioEnable` still acts at once, since someone who presses mute wants silence now, but it also has to remember the value in `localAudioEnable`; at present the flag goes straight to the system and is kept nowhere, so there would be nothing to restore. When the focus returns, `restoreAudio` applies both choices again.

A permanent loss is a separate case. If the user deliberately starts a player during the call, no gain follows, so waiting for one would leave the call with its speaker off until the end. There I clear `audioFocus`, and if an interruption was still open I restore the audio right away; the call goes on beside the other sound, as it does today. A loss that only asks for ducking is ignored, because a short notification over a voice is harmless. The system may also refuse the request, for example during a phone call. In that case `audioFocus` stays false and `create` carries on exactly as it does now.

`release` has to cope with several states. The listener interface calls `release` itself, so it probably also runs for calls that never reached `create`, and perhaps more than once per call. Abandoning is therefore conditional on `audioFocus`, and a second run finds nothing to give back. If the call ends during an interruption, `release` skips switching the speakerphone off: that already happened when the focus went, and by now the speaker may be carrying the phone call. The interruption state is cleared together with the focus, so the next call starts clean. A focus change that arrives after `release` is dropped by the check at the top of `onAudioFocusChange`.

Some apps may want their own background sound or another app's to keep playing during a call, so `setPauseOtherAudio` lets them opt out. It is on by default, since a call fighting with music is hardly what anyone expects. It is read only when `create` asks for the focus, so a change made during a running call waits for the next one. Without the focus the call isn't told about interruptions either, and the comment says so.

Take a video call with music playing. Under the present lines `onCallType` is 2, `create` calls `setSpeakerphoneOn(true)`, and the music goes on. The phone rings and the speakerphone value remains true. Under the new lines `create` first requests the focus, so the player is told to pause, and then sets the speakerphone to true. The ring brings `AUDIOFOCUS_LOSS_TRANSIENT` and the speakerphone goes to false while `getAudioDevice` still returns `SPEAKER`. When the ring ends, `AUDIOFOCUS_GAIN` sets it back to true, and `release` abandons the focus.

Now an audio call whose user has muted the microphone and then takes a phone call, which unmutes it. Today `setMicrophoneMute(true)` ran once, nothing runs afterwards, and the user returns to the call audible without knowing it. With the choice remembered, `localAudioEnable` is false, so the gain calls `setMicrophoneMute(true)` again.

Tests should pin down the request in `create` and the abandon in `release`, and that `release` without `create` abandons nothing. They should also cover a transient loss followed by a gain with both choices restored, a device chosen during the interruption that takes effect only after it, and a permanent loss that leaves the speaker on. With the option off, no focus should be requested at all. One thing still has to be checked: the focus callbacks should arrive on the main thread, which they probably do when `create` is called there, because these fields have no locking.

@@ -31,6 +31,8 @@
  * One audio or video call at a time, signalled over the IM connection: the call (800), the
  * callee's reply (802), hang-up (812) and cancel (814) go to the IM server, which hands them to
  * the other side as 801, 803, 813 and 815. A caller with no reply in CALL_TIMEOUT cancels.
+ * From create() to release() the call has the audio focus, so that other apps pause their sound;
+ * while an app such as the phone takes the focus for a time, the call leaves the speaker to it.
  */
 public class TioWebRTC {
     private static final String TAG = "TioWebRTC";
@@ -56,6 +58,13 @@
     private long connectedAt;
     private boolean switchVideoSink;
     private AudioDevice audioDevice;
+    private boolean localAudioEnable = true;
+    private boolean pauseOtherAudio = true;
+    /** true from the granted request until release() or a loss for good */
+    private boolean audioFocus;
+    /** true while another app has taken the audio focus for a time */
+    private boolean audioInterrupted;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::callCancel;
 
@@ -87,6 +96,14 @@
 
     public void setOnCallType(int type) {
         onCallType = type;
+    }
+
+    /**
+     * Whether a call makes other apps pause their sound; true by default. With false the call is
+     * not told either when another app takes the audio. A change holds from the next create() on.
+     */
+    public void setPauseOtherAudio(boolean pause) {
+        pauseOtherAudio = pause;
     }
 
     /** When both sides came into the call, on the SystemClock.elapsedRealtime() scale. */
@@ -111,6 +128,7 @@
     public void create() {
         peerConnectionClient = new PeerConnectionClient();
         switchVideoSink(false);
+        requestAudioFocus();
         setAudioDevice(onCallType == 2 ? AudioDevice.SPEAKER : AudioDevice.RECEIVER);
     }
 
@@ -197,7 +215,9 @@
         if (rootEglBase != null) rootEglBase.release();
         rootEglBase = null;
         setLocalAudioEnable(true);
-        audioManager().setSpeakerphoneOn(false);
+        // interrupted, the speaker is off already or in use by the other app
+        if (!audioInterrupted) audioManager().setSpeakerphoneOn(false);
+        abandonAudioFocus();
     }
 
     public boolean isSwitchVideoSink() {
@@ -226,11 +246,58 @@
 
     public void setAudioDevice(AudioDevice device) {
         audioDevice = device;
-        audioManager().setSpeakerphoneOn(device == AudioDevice.SPEAKER);
+        // interrupted, the choice waits until the call has the audio again
+        if (!audioInterrupted) audioManager().setSpeakerphoneOn(device == AudioDevice.SPEAKER);
     }
 
     public void setLocalAudioEnable(boolean enable) {
+        localAudioEnable = enable;
         audioManager().setMicrophoneMute(!enable);
+    }
+
+    /** Refused, the call goes on beside the sound of the other apps. */
+    private void requestAudioFocus() {
+        if (!pauseOtherAudio || audioFocus) return;
+        int result = audioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocus) return;
+        audioFocus = false;
+        audioInterrupted = false;
+        audioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (!audioFocus) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // the microphone stays as it is: muting it would mute a phone call too
+                audioInterrupted = true;
+                audioManager().setSpeakerphoneOn(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // no gain follows, so the call goes on without the focus
+                audioFocus = false;
+                restoreAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreAudio();
+                break;
+            default:
+                // a short sound over the call does no harm
+                break;
+        }
+    }
+
+    /** Sets the speaker and the microphone as the user chose them, after an interruption. */
+    private void restoreAudio() {
+        if (!audioInterrupted) return;
+        audioInterrupted = false;
+        setAudioDevice(audioDevice);
+        setLocalAudioEnable(localAudioEnable);
     }
 
     private static AudioManager audioManager() {
